An animation measures itself against the wall clock from the moment it starts, so it cannot be held. If the host stops drawing for a few seconds, the lost time still counts: a half-finished animation jumps to its end, and one still in its delay can go by without its listener hearing anything.

We want to hold a started animation and later continue from the same point, with held time counting toward neither delay nor duration. While held, the sprite stays untouched and the listener silent. Callers should be able to ask whether it is held. Holding before the start does nothing, and starting again ends a hold.

The animation keeps no clock of its own. start() writes System.currentTimeMillis() into startTime, and every update() recomputes elapsedTime as the current time minus that stamp. The deltaTime argument plays no part in that calculation. So any gap between two updates is charged to the animation in full, whatever caused the gap, and a caller has no supported way to say that some stretch of time should not count.

An example shows the cost. Take delay 100 and duration 400, with start() called at clock time 1000. At 1300 the elapsed time is 300, which is 200 ms into a 400 ms duration, or halfway before interpolation. Suppose drawing stops there and picks up again at 6300, with the next update at 6400. Today elapsedTime is 5400, well beyond delay plus duration, which is 500, so that update takes the end branch. The second half of the motion is never shown.

A gap during the delay is worse. With the same settings, let drawing stop at 1050 and resume at 3050, with an update at 3080. Elapsed time is 2080, which is past the window, but state is still 1 because no update landed inside it. As the comment above the end check says, no end is reported in that case, and no start has been reported either. Anything that relies on the end callback to tidy up a sprite would probably wait forever.

I want pause() and resume() on the base class, since that is where the stamp lives and every subclass would benefit without touching its applyProgress. The simplest correct arithmetic is to remember when the pause began and, on resume, push startTime forward by the length of the pause. In the first example the stamp becomes 1000 plus 5000, so 6000, and the update at 6400 sees 400 ms elapsed: 300 of 400 ms into the duration, or 0.75 before interpolation. In the second, the stamp becomes 3000 and the update at 3080 sees 80, still inside the delay, so the start can be reported normally later.

The signature suggests another route: summing deltaTime instead of reading the clock. That would make pausing trivial, but it would change the timing of every existing animation, and it depends on what the draw loop passes in, which I would have to check first. Shifting the stamp leaves the formula for elapsedTime exactly as it is, and an animator that is never paused takes the same path as before apart from one boolean test. It also has a pleasant property: if the system clock is adjusted during the pause, the adjustment cancels out, because the stamp moves by the same difference.

While paused, update() should return before doing anything. The alternative is to freeze the elapsed time and let the rest of the method run, but then a listener could be told about a start or an end in the middle of a hold, and applyProgress would be called over and over with the same value. Returning early leaves the sprite as the last update left it and keeps the listener quiet. If the end was already due when the pause began, the first update after resume reports it, provided the animation had been running, since the elapsed time is carried over unchanged.

The calls need sensible answers when they arrive at odd moments. A second pause() must not move the recorded pause time, or the first part of the hold would leak into the animation, so it is ignored. resume() without a pause is ignored too. pause() before start() has nothing to hold, and a startTime of 0 identifies that case. start() while paused writes a fresh stamp and clears the flag; otherwise a restarted animation would sit still until someone remembered to resume it. A small isPaused() lets a host ask rather than keep a copy of the flag.

Threads matter here. DrawThread calls update(), while a host would probably pause from the main thread. I make the flag volatile and have resume() shift startTime before clearing it, so an update that sees the cleared flag also sees the shifted stamp. start() follows the same order. An update already past the check when pause() is called may still finish its frame, which is harmless. pause() and resume() themselves are expected to come from one thread.

I leave the AnimatorListener interface alone. SpriteAnimatorListener implements it, and extra callbacks would force work there for no clear need. Nothing calls the new methods yet, so wiring them to the view's lifecycle is a separate step. The comments about the window and about when the sprite is left untouched should mention pausing, because they would otherwise tell only part of the story.

A test should use a small subclass that records what applyProgress receives. It should check that updates during a pause record nothing and fire no callback, that progress after a resume continues from the held point, that a pause within the delay still leads to a start, that a doubled pause() keeps the first pause time, and that start() ends a hold. Because startTime is public, a test can set it back by a few hundred milliseconds instead of sleeping, with some tolerance for the real clock.

@@ -3,6 +3,9 @@
  * derives the elapsed time from that stamp and waits out the delay. It reports start and end to
  * the listener once per running period and passes progress, clamped to 0..1 and then interpolated,
  * to the subclass's applyProgress.
+ *
+ * pause() holds the animation and update() then does nothing. resume() moves the stamp forward by
+ * the length of the pause, so paused time counts toward neither the delay nor the duration.
  */
 package com.tencent.ilive.uicomponent.floatheartcomponent.lightsurface.ani;
 
@@ -22,6 +25,13 @@
      */
     public int state;
     public long startTime;
+    /**
+     * Volatile because update may run on a drawing thread while another thread pauses and resumes.
+     * startTime is always written before this is cleared.
+     */
+    private volatile boolean paused = false;
+    // Wall clock at the moment of pause; only meaningful while paused
+    private long pauseTime;
 
     public interface AnimatorListener {
         void onAnimatorEnd(Sprite sprite, Animator animator);
@@ -40,14 +50,48 @@
 
     /**
      * Must be called before update. Without it, startTime is 0, the elapsed time exceeds delay
-     * plus duration, and because state is already 1 nothing happens.
+     * plus duration, and because state is already 1 nothing happens. Starting also ends a pause.
      */
     public void start() {
         this.startTime = System.currentTimeMillis();
+        this.paused = false;
     }
 
-    // Advances the animation; listeners hear about the start once the delay has passed and about the end after the duration
+    /**
+     * Holds the animation where it is until resume or start. Meanwhile state keeps its value, the
+     * sprite is left alone and the listener hears nothing. Ignored before start and when already
+     * paused. Call pause and resume from the same thread.
+     */
+    public void pause() {
+        if (this.paused || this.startTime == 0) {
+            return;
+        }
+        this.pauseTime = System.currentTimeMillis();
+        this.paused = true;
+    }
+
+    /**
+     * Continues from the point at which pause was called. Ignored when not paused.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        // With start at 1000, pause at 1300 and resume at 6300, the stamp becomes 6000 and the
+        // elapsed time is 300 again.
+        this.startTime += System.currentTimeMillis() - this.pauseTime;
+        this.paused = false;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    // Advances the animation unless it is paused; listeners hear about the start once the delay has passed and about the end after the duration
     public void update(Sprite sprite, long deltaTime) {
+        if (this.paused) {
+            return;
+        }
         this.elapsedTime = System.currentTimeMillis() - this.startTime;
         long j2 = this.delay;
         long j3 = this.duration;
@@ -55,7 +99,8 @@
             return;
         }
         // Only a transition out of the running state reports the end, so it fires once. If no
-        // update ever landed inside the window, state stays 1 and no end is reported.
+        // update ever landed inside the window, state stays 1 and no end is reported. Paused time
+        // does not use up the window.
         if (this.elapsedTime >= j2 + j3) {
             if (this.state != 1) {
                 this.state = 1;
@@ -83,8 +128,8 @@
             f = 0.0f;
         }
         applyProgress(sprite, this.interpolator.getInterpolation(f));
-        // The sprite is made visible only once progress has been applied; during the delay it is
-        // left untouched.
+        // The sprite is made visible only once progress has been applied; during the delay and
+        // while paused it is left untouched.
         sprite.visible = true;
     }
 }
